Every lookup in the constructor of FragmentMyCloudGameBinding passes the same root, so each of its thirty-seven lines repeats `rootView` alongside the only thing that varies, the id. That repetition buries the id and leaves room to pass the wrong view in a future line. Each lookup should name only its id and always search the root this binding holds. Nothing callers rely on should change: the fields and their types, the order of lookups, `inflate` and `bind`, and the exception and message for a missing view.

The binding's constructor receives the ScrollView, stores it in the private final field `rootView`, and then fills thirty-seven public final fields. Each one is filled by a call of the form `find(rootView, R.id.something)`. The helper `find` is a private static generic method. It hands the root and the id to `ViewBindings.findChildViewById`. If nothing comes back, it throws a NullPointerException naming the resource. Otherwise it returns the view with the type the assigned field asks for.

The root argument never varies. Every call passes the same `rootView`, and there is no other root the binding could ever want to search, because the binding is defined by that one layout. So a third of each constructor line is noise, and the id, which is the only real content, sits at the end of it. Since `find` is static and takes any View, nothing stops a later line from passing some other view as the root. That is the kind of slip that is easy to miss in a block of near-identical lines.

I want `find` to become an instance method that takes only the id and searches the root this binding stores. Then each constructor line reads `field = find(R.id.x)`, and there is no way left to point a lookup at anything else. The body of `find` barely changes. Once the `View rootView` parameter is gone, the name `rootView` inside it resolves to the field. Both the `findChildViewById` call and the `getResources().getResourceName(id)` call keep working on the same ScrollView they got before.

This works because the constructor assigns `this.rootView = rootView` as its very first statement, ahead of every lookup. Java allows a constructor to call a private instance method. The class is final and the method is private, so no subclass override can observe a half-built object. The only new rule is about order: the root must be assigned before the first lookup, or `find` would read a null field. I record that in the doc comment on the `rootView` field, in the constructor's comment and in a short comment on `find` itself, so nobody moves the assignment down later.

The code suggests another route: keep `find` static and build the whole binding inside `bind`, with a local for each view and a constructor that takes all thirty-seven views as arguments. That would add duplication rather than remove it. Every name would appear as a field, a local, a parameter and an assignment. It would also take apart the constructor's current contract, which is that a missing id throws before any later field is set. A second route is to keep the static signature and add a one-argument overload that forwards to it. That leaves two ways to do one thing, and the root parameter would still sit there for misuse. The instance method is the smallest change that removes the repetition and the misuse together.

Inside the constructor the parameter is also called `rootView`, so it shadows the field there. That does no harm. The constructor's own uses of the name were only the assignment and the thirty-seven arguments, and the arguments are going away. `find` has no parameter of that name any more, so in its body the name means the field.

Type inference carries over unchanged. `find` is still declared `<T extends View> T`, and each call still appears directly on the right of an assignment to a typed field. So `T` is inferred as View, TextView, ImageView, CompoundButton or SeekBar as before. If the layout holds the wrong class for an id, the failure is the same ClassCastException at the same assignment, because the implicit cast is still at the call site.

The order of lookups is part of the behaviour the constructor's comment promises: each find runs in field order, and a missing id stops the constructor before later fields are set. I keep the thirty-seven lines in exactly the order they have now, from `btnToggleControlMode` through `tvPlayTimeSecond`. So when several ids are missing, the first one in that order is still the one reported.

Here is a concrete case. Take a ScrollView root that has every id except `btn_use_prop`. Today the lookups for `btnToggleControlMode` through `switchAutoUseProp` succeed. Then `find(rootView, R.id.btn_use_prop)` gets null, converts the id through `getResourceName`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name, which here ends in `id/btn_use_prop`. After the change, `find(R.id.btn_use_prop)` does the same thing, because it searches the same ScrollView through the field. It produces the same message at the same point, and `btnBuyProp` and everything after it are never looked up.

A second case is a complete layout. Today `bind(root)` casts the root to ScrollView, builds the binding and returns it with all thirty-seven fields set. For example, `seekBarSensitivity` holds the SeekBar under `seek_bar_sensitivity`. After the change, the same call returns a binding whose fields hold the same view objects, since `findChildViewById` receives the same root and id pairs in the same order.

The existing edge cases stay as they are. A root that is not a ScrollView still fails in `bind` with a ClassCastException, before the constructor and before any `find` call. An id carried by the root itself is still not found, because the search still covers only descendants, and I keep that comment inside `find`. `inflate` still inflates without attaching, adds the root to `parent` when `attachToParent` is true, and hands it to `bind`.

The public surface is untouched. `inflate`, `bind`, `getRoot` and every public field keep their names and types. The fragment calls `FragmentMyCloudGameBinding.inflate(inflater, container, false)` and keeps the result in a nullable field. The menu test reads the binding through a property. Neither of them ever touched `find`, which was private, so both compile and behave as before.

On the comments: the header still correctly describes looking up thirty-seven views in one pass, and the comment on `bind` still correctly says a missing id fails later, in the constructor. The constructor's comment gains a sentence explaining that the root is stored first because each lookup reads it. The `rootView` field's comment says the same from its side. `find` gets a short doc comment saying it searches below this binding's root and is only called once that root is set.

A test should pin the things a reader would worry about. Binding a complete layout must give non-null fields of the declared types; a SeekBar field must answer `getProgress` without a cast. Binding a layout that lacks one id must still throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. Binding a non-ScrollView root must still throw ClassCastException. The existing menu test already goes through the real layout, so it covers the complete case.

@@ -30,6 +30,8 @@
 public final class FragmentMyCloudGameBinding implements ViewBinding {
     /**
      * bind casts the inflated root to this type, so the layout's top element must be a ScrollView.
+     * Every lookup in the constructor searches below this field, so the constructor assigns it
+     * before the first lookup.
      */
     @NonNull private final ScrollView rootView;
 
@@ -84,47 +86,48 @@
 
     /**
      * Each find runs in field order. If an id is missing, the constructor throws before the later
-     * fields are set, so callers never see a binding with null fields.
+     * fields are set, so callers never see a binding with null fields. The root is stored first
+     * because every find searches below it.
      */
     private FragmentMyCloudGameBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        btnToggleControlMode = find(rootView, R.id.btn_toggle_control_mode);
-        layoutMouseMode = find(rootView, R.id.layout_mouse_mode);
-        btnScreenshot = find(rootView, R.id.btn_screenshot);
-        btnScreenRecord = find(rootView, R.id.btn_screen_record);
-        btnVibration = find(rootView, R.id.btn_vibration);
-        switchAutoUseProp = find(rootView, R.id.switch_auto_use_prop);
-        btnUseProp = find(rootView, R.id.btn_use_prop);
-        btnBuyProp = find(rootView, R.id.btn_buy_prop);
-        btnQuality = find(rootView, R.id.btn_quality);
-        layoutQualitySetting = find(rootView, R.id.layout_quality_setting);
-        btnQualitySd = find(rootView, R.id.btn_quality_sd);
-        btnQualityHq = find(rootView, R.id.btn_quality_hq);
-        btnSwitchInputDevice = find(rootView, R.id.btn_switch_input_device);
-        btnUploadArchive = find(rootView, R.id.btn_upload_archive);
-        tvTouchMode = find(rootView, R.id.tv_touch_mode);
-        layoutMembershipInfo = find(rootView, R.id.layout_membership_info);
-        seekBarSensitivity = find(rootView, R.id.seek_bar_sensitivity);
-        tvSensitivity = find(rootView, R.id.tv_sensitivity);
-        seekBarKeyboardAlpha = find(rootView, R.id.seek_bar_keyboard_alpha);
-        tvKeyboardAlpha = find(rootView, R.id.tv_keyboard_alpha);
-        ivRecord = find(rootView, R.id.iv_record);
-        tvRecordCountdown = find(rootView, R.id.tv_record_countdown);
-        tvRecord = find(rootView, R.id.tv_record);
-        ivOperateType = find(rootView, R.id.iv_operate_type);
-        tvOperateType = find(rootView, R.id.tv_operate_type);
-        ivVibration = find(rootView, R.id.iv_vibration);
-        tvQuality = find(rootView, R.id.tv_quality);
-        ivQuality = find(rootView, R.id.iv_quality);
-        layoutNonMember = find(rootView, R.id.layout_non_member);
-        layoutMember = find(rootView, R.id.layout_member);
-        tvDiskUsed = find(rootView, R.id.tv_disk_used);
-        tvDiskTotal = find(rootView, R.id.tv_disk_total);
-        layoutCloudDisk = find(rootView, R.id.layout_cloud_disk);
-        tvCloudDiskNotice = find(rootView, R.id.tv_cloud_disk_notice);
-        tvPlayTimeHour = find(rootView, R.id.tv_play_time_hour);
-        tvPlayTimeMinute = find(rootView, R.id.tv_play_time_minute);
-        tvPlayTimeSecond = find(rootView, R.id.tv_play_time_second);
+        btnToggleControlMode = find(R.id.btn_toggle_control_mode);
+        layoutMouseMode = find(R.id.layout_mouse_mode);
+        btnScreenshot = find(R.id.btn_screenshot);
+        btnScreenRecord = find(R.id.btn_screen_record);
+        btnVibration = find(R.id.btn_vibration);
+        switchAutoUseProp = find(R.id.switch_auto_use_prop);
+        btnUseProp = find(R.id.btn_use_prop);
+        btnBuyProp = find(R.id.btn_buy_prop);
+        btnQuality = find(R.id.btn_quality);
+        layoutQualitySetting = find(R.id.layout_quality_setting);
+        btnQualitySd = find(R.id.btn_quality_sd);
+        btnQualityHq = find(R.id.btn_quality_hq);
+        btnSwitchInputDevice = find(R.id.btn_switch_input_device);
+        btnUploadArchive = find(R.id.btn_upload_archive);
+        tvTouchMode = find(R.id.tv_touch_mode);
+        layoutMembershipInfo = find(R.id.layout_membership_info);
+        seekBarSensitivity = find(R.id.seek_bar_sensitivity);
+        tvSensitivity = find(R.id.tv_sensitivity);
+        seekBarKeyboardAlpha = find(R.id.seek_bar_keyboard_alpha);
+        tvKeyboardAlpha = find(R.id.tv_keyboard_alpha);
+        ivRecord = find(R.id.iv_record);
+        tvRecordCountdown = find(R.id.tv_record_countdown);
+        tvRecord = find(R.id.tv_record);
+        ivOperateType = find(R.id.iv_operate_type);
+        tvOperateType = find(R.id.tv_operate_type);
+        ivVibration = find(R.id.iv_vibration);
+        tvQuality = find(R.id.tv_quality);
+        ivQuality = find(R.id.iv_quality);
+        layoutNonMember = find(R.id.layout_non_member);
+        layoutMember = find(R.id.layout_member);
+        tvDiskUsed = find(R.id.tv_disk_used);
+        tvDiskTotal = find(R.id.tv_disk_total);
+        layoutCloudDisk = find(R.id.layout_cloud_disk);
+        tvCloudDiskNotice = find(R.id.tv_cloud_disk_notice);
+        tvPlayTimeHour = find(R.id.tv_play_time_hour);
+        tvPlayTimeMinute = find(R.id.tv_play_time_minute);
+        tvPlayTimeSecond = find(R.id.tv_play_time_second);
     }
 
     @Override
@@ -153,7 +156,11 @@
         return new FragmentMyCloudGameBinding((ScrollView) rootView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Looks up id below the root this binding holds. Only the constructor calls it, and only after
+     * rootView is set.
+     */
+    private <T extends View> T find(int id) {
         // Searches the descendants of rootView only; an id carried by rootView itself would not be
         // found.
         T view = ViewBindings.findChildViewById(rootView, id);
